A warning scheme keeps only one range per organisation. When the same organisation is added twice with different ranges, say itself and then its subordinates, the later range silently replaces the earlier one, for included and excluded organisations alike. The scheme then warns for too few organisations, or fails to leave out some that were excluded.

Let an organisation carry several ranges, each of which counts when the scheme is expanded. Adding a range must never drop one given before, even after expansion. Repeating a range changes nothing, and schemes with one range per organisation expand as today.

The cause sits in the two fields. Both orgMap and excludeOrgMap are a Map from Long to Integer, so an organisation id has room for exactly one range index. addOrgRange does a plain put into one of them, and put on an existing key overwrites the value. Nothing signals the loss: the method returns void and the caller carries on as if both ranges had been taken.

The loss then flows into buildOrgIds. It hands each map to queryOrgIds, which looks the organisation up once and asks the cache helper for the members of the single range index in the entry. Whatever was overwritten earlier is never asked for. The data source helper passes the result of getOrgIds on when it works out which organisations have a receiver, so a missing id there most likely means a warning that nobody gets.

Take organisation 100 added as included, first with the index of RangeEnum.ONLY and then with another index, call it r, that selects its children 101 and 102. Under the present lines the map ends up as 100 to r, and the expansion collects 101 and 102; organisation 100 itself is gone. Add the same two ranges in the opposite order and the map holds only the ONLY index, so the expansion gives 100 and loses both children. With several ranges kept, either order collects 100, 101 and 102.

The excluded side fails in the opposite direction. Suppose 100 is included with an index that selects 100, 101 and 102, and 101 is excluded first with ONLY and then with an index that selects its child 111. Today the excluded set comes out as just 111, so 101 stays in the scheme although it was explicitly excluded. With both ranges kept, the excluded set is 101 and 111, and the result is 100 and 102.

The natural shape is a set of range indexes per organisation. I prefer a set to a list because the rows that feed addOrgRange may well repeat the same organisation and range, for instance when they come out of a join; a list would then query the cache again for an identical answer. I use LinkedHashSet, which the class already imports, so that ranges are expanded in the order in which they were added and the behaviour stays predictable.

An alternative is to combine two ranges into one wider index at the time they are added. That needs knowledge of how the indexes relate, and there need not be a single index that equals the union of two others. Collecting the ids of each range into one set of organisations gives the union without any such knowledge, and the cache helper already answers per index.

Another alternative is to expand each range as soon as addOrgRange receives it. That would make a simple collecting method depend on the model cache, and it would spoil the case where no cache helper exists and both maps are meant to stay unchanged. Keeping the ranges as configured until buildOrgIds runs preserves that separation.

queryOrgIds is public and takes a Map from Long to Integer. I leave its signature and its meaning alone, since something outside this class may call it. I also cannot overload it with a Map from Long to Set of Integer, because the two would have the same erasure. So the expansion over several ranges gets its own private method, queryOrgIdsByRanges, and the step that both share, turning one found member and one range into ids, moves into a small helper called addRangeOrgIds.

In queryOrgIdsByRanges the organisation lookup stays outside the range loop. The lookup depends only on the business model and the id, so one call per organisation is enough however many ranges it has. If the organisation is not found, all its ranges are skipped together, which matches the present skip. If one range gives null members, only that range is skipped and the remaining ones still count; that is why the null check lives in the helper and returns from there.

The orgDim argument of queryOrgIds is never read in its body. The new private method therefore does not take it, and buildOrgIds no longer needs to fetch the dimension just to pass it along. That fetch is probably a plain lookup with no side effect, and the member lookups name the same Entity dimension themselves, so I see no reason to keep an unused local. The public method keeps the parameter for its callers.

One difference deserves attention. After buildOrgIds, each expanded organisation is stored with the ONLY range, as its comment says. If someone then calls addOrgRange for such an organisation, today the new range replaces ONLY; afterwards it is added beside it. A second expansion would then keep the organisation itself as well as what the new range selects. That follows from the rule that adding never drops anything, and I think it is the less surprising outcome. Whether any caller adds ranges after expansion still has to be checked.

For a scheme with one range per organisation nothing moves. Each set has one element, the same member lookup and the same range lookup are made, and the same ids land in the same collecting sets. getOrgIds copies the keys of orgMap, and the keys do not depend on how many ranges stand behind them, so its type and content are unaffected. A null range also behaves as before: it is accepted when added and fails on intValue once the organisation has been found.

The comments have to follow. The field comment speaks of one range index per id, and the class comment should say that an organisation may have several ranges. buildOrgIds gains a sentence about the union, and addOrgRange, which has no comment now, gets one that states the contract: ranges accumulate and repeats are ignored. queryOrgIds should say that its map carries a single range per id, so that nobody expects it to do more.

A test should use a stubbed cache helper and pin the two examples above, each in both orders of adding. It should also add the same organisation and range twice and expect the range to be queried once, and let one of two ranges return null while the other still contributes. A single-range scheme with an exclusion guards the present result, and a direct call to queryOrgIds with a plain Integer map guards the public method. The last case is a range added after expansion, followed by a second buildOrgIds, where the organisation itself must remain.

@@ -1,9 +1,9 @@
 /*
  * Wraps one warning scheme row, read from a map keyed by column name, together with its rule,
  * organisation ranges, member entries and receivers. Ids, unit and message are read from the map
- * on first use and then cached. Organisation ranges are collected through addOrgRange. buildOrgIds
- * then expands them through the model cache into single organisation ids, with excluded ones
- * removed.
+ * on first use and then cached. Organisation ranges are collected through addOrgRange, and one
+ * organisation may have several of them. buildOrgIds then expands all ranges through the model
+ * cache into single organisation ids, with excluded ones removed.
  */
 package kd.epm.eb.control.warning;
 
@@ -101,11 +101,16 @@
 	}
 	
 	/**
-	 * Maps organisation id to range index. Before buildOrgIds it holds the configured ranges;
-	 * afterwards it holds the expanded ids, each with the ONLY range.
-	 */
-	private Map<Long,Integer> orgMap = Maps.newHashMap();
-	private Map<Long,Integer> excludeOrgMap = Maps.newHashMap();
+	 * Maps organisation id to its range indexes, in the order they were added. Before buildOrgIds
+	 * it holds the configured ranges; afterwards it holds the expanded ids, each with the ONLY
+	 * range.
+	 */
+	private Map<Long,Set<Integer>> orgMap = Maps.newHashMap();
+	/**
+	 * The configured ranges of the excluded organisations, in the same form. Empty after
+	 * buildOrgIds.
+	 */
+	private Map<Long,Set<Integer>> excludeOrgMap = Maps.newHashMap();
 	
 	public List<Long> getOrgIds() {
 		if(orgMap.isEmpty()) {
@@ -114,12 +119,14 @@
 		return new ArrayList<Long>(orgMap.keySet());
 	}
 	
+	/**
+	 * Adds one range for an organisation, either included or excluded. Ranges accumulate: a
+	 * further range for the same organisation is kept beside the earlier ones, and a repeated one
+	 * is ignored.
+	 */
 	public void addOrgRange(Long org,Integer range,boolean isexclude) {
-		if(isexclude) {
-			this.excludeOrgMap.put(org, range);
-		}else {
-			this.orgMap.put(org,range);
-		}
+		Map<Long,Set<Integer>> target = isexclude ? this.excludeOrgMap : this.orgMap;
+		target.computeIfAbsent(org, f->new LinkedHashSet<>()).add(range);
 	}
 	
 	/**
@@ -127,17 +134,18 @@
 	 * excluded ones, each stored with the ONLY range. It also clears the excluded map, so a second
 	 * call has nothing left to exclude. If the model has no cache helper, both maps stay
 	 * unchanged.
+	 * An organisation with several ranges stands for every member that at least one of them
+	 * selects, on the included and on the excluded side.
 	 */
 	public void buildOrgIds() {
 		IModelCacheHelper cachehelper = ModelCacheContext.getOrCreate(getModelId());
 		if(cachehelper== null) {
 			return;
 		}
-		Dimension orgDim = cachehelper.getDimension(SysDimensionEnum.Entity.getNumber());
 		Set<Long> orgIds = new LinkedHashSet<>(16);
-		queryOrgIds(cachehelper, orgDim, this.orgMap, orgIds,this.getBussModelId());
+		queryOrgIdsByRanges(cachehelper, this.orgMap, orgIds,this.getBussModelId());
 		Set<Long> excludeOrgIds = new HashSet<>(16);
-		queryOrgIds(cachehelper, orgDim, this.excludeOrgMap, excludeOrgIds,this.getBussModelId());
+		queryOrgIdsByRanges(cachehelper, this.excludeOrgMap, excludeOrgIds,this.getBussModelId());
 		this.orgMap.clear();
 		this.excludeOrgMap.clear();
 		for(Long orgId : orgIds) {
@@ -152,22 +160,47 @@
 	/**
 	 * For each id, finds the entity member in any view of the business model, then adds the ids of
 	 * the members that its range index selects. Ids that are not found, or that give no members,
-	 * are skipped. Results are added to the caller's set.
+	 * are skipped. Results are added to the caller's set. The map carries a single range per id;
+	 * queryOrgIdsByRanges does the same for several.
 	 */
 	public void queryOrgIds(IModelCacheHelper cachehelper,Dimension orgDim,Map<Long,Integer> orgMap,Set<Long> orgIds,Long bussModelId) {
 		Member m = null;
-		List<Member> members = null;
 		for(Map.Entry<Long, Integer> entry : orgMap.entrySet()) {
 			m = cachehelper.getMemberByAnyView(bussModelId,SysDimensionEnum.Entity.getNumber(), entry.getKey());
 			if(m== null) {
 				continue;
 			}
-			members = cachehelper.getMemberByAnyView(SysDimensionEnum.Entity.getNumber(), bussModelId,m.getNumber(), entry.getValue().intValue());
-			if(members == null) {
+			addRangeOrgIds(cachehelper, m, entry.getValue(), orgIds, bussModelId);
+		}
+	}
+	
+	/**
+	 * Expands every range of every organisation into the caller's set. The organisation is looked
+	 * up once, whatever the number of its ranges; if it is not found, all its ranges are skipped.
+	 */
+	private void queryOrgIdsByRanges(IModelCacheHelper cachehelper,Map<Long,Set<Integer>> orgRanges,Set<Long> orgIds,Long bussModelId) {
+		Member m = null;
+		for(Map.Entry<Long, Set<Integer>> entry : orgRanges.entrySet()) {
+			m = cachehelper.getMemberByAnyView(bussModelId,SysDimensionEnum.Entity.getNumber(), entry.getKey());
+			if(m== null) {
 				continue;
 			}
-			members.forEach(f->orgIds.add(f.getId()));
-		}
+			for(Integer range : entry.getValue()) {
+				addRangeOrgIds(cachehelper, m, range, orgIds, bussModelId);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the ids of the members that one range of an organisation selects. A range that gives no
+	 * members adds nothing, and the other ranges of the organisation still count.
+	 */
+	private void addRangeOrgIds(IModelCacheHelper cachehelper,Member org,Integer range,Set<Long> orgIds,Long bussModelId) {
+		List<Member> members = cachehelper.getMemberByAnyView(SysDimensionEnum.Entity.getNumber(), bussModelId,org.getNumber(), range.intValue());
+		if(members == null) {
+			return;
+		}
+		members.forEach(f->orgIds.add(f.getId()));
 	}
 
 	private Map<Long,ControlWarningSchemeEntry> entrys = Maps.newHashMap();
